When a repair contact load fails, the list can get stuck: a response that reports no success leaves the refresh indicator running, and if the very first load fails, pulling does nothing. Every finished load should stop the indicator and leave pulling usable for a retry.

The call to onRefreshComplete sits inside the same block that fills the adapter and compares getData_count with the page size, and nothing follows that block. The block is probably guarded by a success check on the response, so an answer that arrives but reports failure falls past it and the indicator is never told to stop. The second gap is in the same area: setOnRefreshListener is called only next to setAdapter, in the branch that sets up the list for the first time. The error method stops the indicator but registers no listener, so after a failed first load a pull has nobody to ask for data.

Both gaps come from tying the end of a load to its success. I want one small private method that registers the listener and completes the refresh, called from the success path, from a new else for rejected responses, and from error. Registering the listener in the constructor looks simpler, but PKeyRepaireActivity passes a newly built object straight to HttpService.PKeyRepaire, so a pull during that first request could start a second one, and both results would probably end up in the list. Waiting until the first load has ended avoids that.

Take a first load that ends in error. At present only onRefreshComplete runs and the list has no listener; with the change the listener is set as well, so the next pull can probably request the data again. Take a later refresh whose response reports failure: now nothing in this block runs and the indicator keeps going, while afterwards it is stopped and the rows are untouched.

Setting the same listener repeatedly just assigns the same object, so later loads are unaffected. On success the order stays: the adapter is updated, the refresh completes, and then a short page disables pulling. The comment in error says it only stops the indicator, which needs correcting. Tests should pin down a rejected first response, a rejected later one and an error before any success, each checking that the refresh is completed and a listener is present, plus a short successful page that still disables pulling.

@@ -65,20 +65,31 @@
                 adapter.setIds(R.id.item_sqbx_imageView, R.id.item_sqbx_textView1,
                         R.id.item_sqbx_textView2, R.id.item_sqbx_textView3, R.id.item_sqbx_imageButton);
                 listView.setAdapter(adapter);
-                listView.setOnRefreshListener(this);
                 listView.setOnItemClickListener(this);
             } else {
                 adapter.getData().addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             }
-            listView.onRefreshComplete();
+            finishLoading();
             // A page shorter than the page size ends paging: with a size of 10, a count of 4
             // disables pulling.
             if (bean.getData_count() < PublicParam.pageSize) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
-        }
+        } else {
+            // A response that reports no success still ends the load.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The refresh listener is set here and not in the
+     * constructor, so that a pull cannot start a second request while the first is running.
+     */
+    private void finishLoading() {
+        listView.setOnRefreshListener(this);
+        listView.onRefreshComplete();
     }
 
     /**
@@ -269,8 +280,9 @@
 
     @Override
     public void error() {
-        // Only stops the refresh indicator; the rows already shown stay.
-        listView.onRefreshComplete();
+        // Stops the refresh indicator and lets the user pull to retry; the rows already shown
+        // stay.
+        finishLoading();
 
     }
 
